Conditions given to when on a property rule are not all honoured. Calling when twice on the same rule keeps only the last condition, so an earlier check such as "value is present" silently disappears. Calling when on a rule started with whenever has no effect at all: only the whenever condition decides whether the nested validator runs.

Every when condition given to a rule should have to hold before that rule is checked, in the order written, stopping at the first that fails. Rules with one when, or none, should behave as they do now.

The builder takes a condition through addWhenCondition and hands it straight to currentRule.setWhenPredicate. The comment there says it plainly: any when-predicate the rule already had is overwritten. In a fluent chain that is a trap. Two when calls read as two requirements, but only the second one survives, and nothing tells the author that the first is gone.

The second gap is in ValidatorRule. Its support method returns the result of getWheneverPredicate().test(value) and consults nothing else. A condition stored on such a rule through when is accepted and then never asked about, so the nested validator runs for values the author meant to exclude. Both gaps come down to the same thing: a condition the builder accepts does not take part in the decision, so I treat them as one problem.

Take a String property with a must rule, then when(v -> v != null), then when(v -> v.startsWith("A")). For a null value, the present code has only the second predicate on the rule, and testing it throws NullPointerException on startsWith, although the author guarded against exactly that. With the conditions joined, the first returns false, the second is never called, and the rule does not apply. For "Bob" the outcome is the same either way, because startsWith("A") is false.

For the other gap, take whenever(v -> v != null) followed by when(v -> v.length() > 3) on the builder, with the value "abc". Today support returns true, because the whenever condition holds and the length condition is not looked at. Afterwards the whenever condition is true, the when condition is false, and support returns false. For "abcd" both hold and support still returns true.

To join conditions I need to know what the current rule already has. Reading it back from the rule would mean casting currentRule, because I would be relying on a getter that its ConfigurableRule type may not offer. I prefer to keep the joined condition in the builder, next to currentRule, and clear it whenever must or whenever starts a new rule. That clearing matters: without it, a condition written for one rule would leak into the next. Predicate.and gives the left-to-right order and the short circuit. I store the joined predicate only after the rule has accepted it, so a when call before any rule exists still fails on the null currentRule and leaves nothing behind.

In support I test the whenever condition first and the when condition second. The whenever condition is what opens the rule, so it is the natural guard for the later one, and when it fails the when condition is not evaluated. A ValidatorRule that never receives a when call needs a condition that always passes. The base class probably supplies one, but I would rather not lean on that here, so the constructor sets an always-true when-predicate itself. That keeps plain whenever rules deciding exactly as they do now.

One side effect is worth knowing. Passing null as a second condition now fails inside when, because Predicate.and rejects null, instead of replacing the first condition with null. Failing at the place where the chain is written seems the better outcome, and a null condition has no sensible meaning anyway. A single when call still hands its predicate to the rule unchanged. The overwrite comment becomes false and has to describe the joining, and the ValidatorRule constructor comment should mention the when-predicate too.

Tests should pin down a must rule with two conditions where the first one protects the second from null, and the same rule with a value that passes both. They should also cover two must rules where only the first has a condition, to show that it does not carry over. For nested validators, I want a whenever rule with a when condition that rejects the value and leaves the validator uncalled, one that accepts it, and one with no when at all.

@@ -24,6 +24,12 @@
      */
     private ConfigurableRule<P, P> currentRule;
     /**
+     * All when-conditions given to the current rule so far, joined with and. It is null until the
+     * first when call on that rule, and must and whenever clear it so that no condition carries
+     * over to the next rule.
+     */
+    private Predicate<P> currentWhen;
+    /**
      * Rules in the order they were added; the LinkedList keeps insertion order for the matcher.
      */
     private final Collection<PropertyRule<P>> rules = new LinkedList();
@@ -100,6 +106,7 @@
     public WheneverStep<T, P> addValidatorRule(Predicate<P> predicate) {
         int i = 2 % 2;
         ValidatorRule rule = new ValidatorRule(this.fieldNameFunction, predicate);
+        this.currentWhen = null;
         this.currentRule = rule;
         this.rules.add(rule);
         int i1 = flowSeed + 39;
@@ -112,6 +119,7 @@
     public MustSupport must(Predicate predicate) {
         int i = 2 % 2;
         PredicateRule rule = new PredicateRule(this.fieldNameFunction, predicate);
+        this.currentWhen = null;
         this.currentRule = rule;
         this.rules.add(rule);
         int i1 = flowCounter + 71;
@@ -224,14 +232,21 @@
     }
 
     /**
-     * Backs when; it overwrites any when-predicate the current rule already had.
+     * Backs when; the predicate is added to the when-conditions the current rule already had, and
+     * all of them have to hold. They are tested in the order they were given, stopping at the
+     * first that fails, so an earlier condition can guard a later one.
      */
     public WhenStep<T, P> addWhenCondition(Predicate<P> predicate) {
         int i = 2 % 2;
         int i1 = flowCounter + 69;
         flowSeed = i1 % 128;
         int i2 = i1 % 2;
-        this.currentRule.setWhenPredicate(predicate);
+        Predicate<P> combined = Objects.isNull(this.currentWhen)
+                ? predicate
+                : this.currentWhen.and(predicate);
+        this.currentRule.setWhenPredicate(combined);
+        // Remembered only once the rule has taken it.
+        this.currentWhen = combined;
         int i3 = flowSeed + 17;
         flowCounter = i3 % 128;
         if (i3 % 2 != 0) {
@@ -378,10 +393,12 @@
 
         /**
          * The predicate becomes the whenever-predicate, which support tests before the nested
-         * validator runs.
+         * validator runs. The when-predicate starts out always true, so it only matters once when
+         * is called on this rule.
          */
         ValidatorRule(Function<T, String> function, Predicate<P> predicate) {
             super.setWheneverPredicate(predicate);
+            super.setWhenPredicate(value -> true);
             super.setFieldName(function);
         }
 
@@ -397,7 +414,10 @@
                 ((Object) null).hashCode();
                 throw null;
             }
-            return expected.equals(getWheneverPredicate().test(value));
+            // Both conditions have to hold. The when-predicate comes second, so it is not
+            // evaluated for a value that the whenever-predicate has already rejected.
+            return expected.equals(getWheneverPredicate().test(value))
+                    && expected.equals(getWhenPredicate().test(value));
         }
 
         @Override
